An alert that a fragment asks for while the app is in the background, for instance when a slow request finishes after the user has switched away, is shown straight away even though the host has already saved its state. The fragment manager rejects that with an IllegalStateException, so the user gets a crash instead of the message. Such alerts should wait and appear, in the order requested, when the fragment starts again. A fragment should also be able to take back one that is still waiting. Waiting alerts are forgotten when the fragment detaches.

Every alert from this base class ends in showSimpleAlertOnUi, which has a single statement: it calls show on the dialog with getParentFragmentManager() and the tag SimpleAlertDialog. Nothing there asks whether the manager is in a condition to accept a new dialog. The class header says alerts are posted to the UI thread, which settles the thread but not the moment.

The moment matters because a normal show commits a fragment transaction, and androidx refuses a normal commit once the host has saved its state or stopped. It throws IllegalStateException rather than risk losing the change. A fragment that is merely in the background is still attached and still has an activity, so being attached is no protection. The window runs from the save until the host starts again.

This window is easy to reach in an ordering app. HotspotLocatorFragment, for one, hides its loading state and raises an alert of type STORE_DELIVERY_OFFLINE, which probably follows a reply from the network. If the user presses Home while such a reply is on its way, the alert arrives at the worst time. What the user should read on coming back is lost, and the app goes with it.

The smallest way out would be to commit with state loss allowed, but that gives up the guarantee the exception protects: if the process is then reclaimed, the dialog silently disappears. It also depends on how SimpleAlertDialog is built, since show is the only display call made on it here. Dropping the alert quietly is no better, because the fragment believes it has told the user something.

So I prefer to hold the alert and show it later. Fragment already offers isStateSaved(), which asks the same manager that getParentFragmentManager() returns and becomes true under the same condition that makes the commit fail. Checking it inside showSimpleAlertOnUi puts the decision on the UI thread, right before the show. A check made earlier, when the alert is requested, could be out of date by the time the posted work runs.

The waiting dialogs go into a plain list, mHeldAlerts, in the order they arrive. Both the add and the later read happen on the UI thread, so it needs no locking. I keep the finished dialog rather than its AlertInfo and AlertType because the dialog is what showSimpleAlertOnUi receives, and because the caller already has that same instance from showAlert. Building a second dialog later would leave the caller with a reference to one that never appears.

For the release point I choose onStart over onResume. The manager clears its saved and stopped flags before it starts its fragments, so onStart is the earliest callback where a show is accepted. It also keeps the order right: a subclass that calls super.onStart() first and then asks for an alert of its own gets it after the held ones. With onResume, that newer alert would overtake the older ones.

The release copies the list and clears it before showing anything, then sends each dialog back through showSimpleAlertOnUi. If the manager were somehow still closed, the dialog would simply be held again, and the loop would not be walking a list that is changing under it. When nothing is waiting, the method returns at once, so an ordinary start does no extra work.

Take one input: the app is stopped, isStateSaved() is true, and a STORE_DELIVERY_OFFLINE alert reaches showSimpleAlertOnUi. Under the present lines show runs immediately and throws IllegalStateException. Under the new lines mHeldAlerts goes from size 0 to size 1 and the method returns. When the user comes back, onStart empties the list and the dialog is shown under the tag SimpleAlertDialog. With two alerts, A and then B, the list holds A, B and they are shown in that order, so B lies on top.

The second input is the everyday one: the fragment is on screen and isStateSaved() is false. The present lines call show with the parent manager and the fixed tag, and the new lines make the same call with the same arguments. The list is never touched. Nobody who asks for an alert in the foreground should notice any difference, and the showAlert signatures stay as they are.

Holding an alert creates a new situation for the caller, because the dialog returned by showAlert may now exist for a while without being on screen. A fragment that reloads its data on return may find the message no longer applies, and dismissing a dialog that was never handed to a manager would probably fail. I therefore give subclasses cancelHeldAlert, which takes the dialog out of the list and says whether it was there. A false answer means it was not waiting, so the caller can treat it as it does today. To beat the release, the call has to come before super.onStart().

The list must not outlive the attachment. A dialog held for one host makes no sense in another, so onDetach clears it beside the update listener. I cannot carry waiting alerts over to a recreated fragment through saved state: they are waiting precisely because that state has already been written. If the system destroys the activity in the background, those alerts are gone, and the field comment should say so plainly.

One case behaves a little differently from what people may expect. A fragment sitting on the back stack does not start when the app returns, so an alert held for it waits until the user navigates back to it. I think that is right, since the message belongs to that screen. I also leave repeated alerts alone: two requests in the foreground give two dialogs already, and merging them only in the background would be a separate rule to explain.

The tests should move a host to the stopped state, ask for two alerts, and check that nothing is thrown, that no dialog is present, and that both appear in order after the restart. A second restart must not show them again. Further cases should cover cancelHeldAlert returning true for a waiting dialog and false for one already shown, a detach that leaves nothing to release, and a foreground alert that shows without waiting. The comment in showAlert also needs care, because the returned dialog may now be one that is waiting.

@@ -4,7 +4,9 @@
  * runs the legacy setup on App, then builds the session and the order and menu helpers. After the
  * view exists, it calls the subclass's onAfterViews and then applies the font. Loading, toast and
  * HTML requests go to the legacy BaseActivity, alerts are posted to the UI thread, and the four
- * alert callbacks do nothing unless a subclass overrides them.
+ * alert callbacks do nothing unless a subclass overrides them. An alert that comes up after the
+ * host has saved its state is held and shown on the next start; a subclass can cancel it while it
+ * waits, and a detach forgets it.
  */
 package com.bralenor.common;
 
@@ -28,6 +30,9 @@
 import com.bralenor.utils.AlertType;
 import com.bralenor.views.custom.FontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements FragmentInterface, SimpleAlertDialog.OnAlertDialogListener {
     /**
      * These three fields are set in onCreate through onBaseAfterInject, and both helpers wrap the
@@ -41,6 +46,12 @@
      * so it can be null at any time.
      */
     protected OnUpdateFragmentListener mUpdateFragmentListener;
+    /**
+     * Alerts that came up after the host saved its state, oldest first, waiting for onStart. Only
+     * touched on the UI thread. They arrive too late to be part of the saved state, so they are
+     * lost if the activity is destroyed before the fragment starts again.
+     */
+    private final List<SimpleAlertDialog> mHeldAlerts = new ArrayList<>();
 
     /**
      * Only the Context passed to onAttach is checked for this interface.
@@ -93,8 +104,42 @@
     }
 
     private void showSimpleAlertOnUi(SimpleAlertDialog simpleAlertDialog) {
+        // The fragment manager throws on a normal show once the state is saved, so the alert waits
+        // for the next start. Checked here, right before the show, because the state can change
+        // between the request and the moment the posted runnable runs.
+        if (isStateSaved()) {
+            mHeldAlerts.add(simpleAlertDialog);
+            return;
+        }
         // Shown through the parent fragment manager under the fixed tag SimpleAlertDialog.
         simpleAlertDialog.show(getParentFragmentManager(), "SimpleAlertDialog");
+    }
+
+    /**
+     * Shows the alerts that were held while the state was saved, in the order they were requested.
+     */
+    private void showHeldAlerts() {
+        if (mHeldAlerts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because showSimpleAlertOnUi may put an alert back on hold.
+        List<SimpleAlertDialog> alerts = new ArrayList<>(mHeldAlerts);
+        mHeldAlerts.clear();
+        for (SimpleAlertDialog alert : alerts) {
+            showSimpleAlertOnUi(alert);
+        }
+    }
+
+    /**
+     * Takes back an alert that is still waiting for the fragment to start, for a subclass that
+     * finds the message no longer applies. Pass the dialog that showAlert returned, on the UI
+     * thread, and before super.onStart() when called from onStart.
+     *
+     * Returns true when the alert was waiting and will now not be shown. Returns false when it was
+     * not waiting, in which case nothing changes.
+     */
+    protected boolean cancelHeldAlert(SimpleAlertDialog simpleAlertDialog) {
+        return mHeldAlerts.remove(simpleAlertDialog);
     }
 
     /**
@@ -143,6 +188,8 @@
     public void onDetach() {
         // Cleared before super.onDetach so the fragment stops holding a reference to the host.
         this.mUpdateFragmentListener = null;
+        // Alerts still waiting belong to this host and must not turn up in another one.
+        mHeldAlerts.clear();
         super.onDetach();
     }
 
@@ -164,6 +211,14 @@
 
     @Override
     public void onSimpleAlertPositiveButtonClicked(AlertType alertType, Object data) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The earliest callback in which the fragment manager accepts a show again, so held alerts
+        // come before any that a subclass requests after its super.onStart() call.
+        showHeldAlerts();
     }
 
     @Override
@@ -224,7 +279,8 @@
     @Override
     public SimpleAlertDialog showAlert(AlertType alertType, AlertInfo alertInfo, String callerTag) {
         // Returns null when detached, without logging; otherwise it returns the dialog that has
-        // been posted for display.
+        // been posted for display. In the background that dialog may be held until the next start,
+        // and until then cancelHeldAlert can take it back.
         if (isActivityValid()) {
             return showSimpleAlert(alertInfo, alertType, callerTag);
         }
